On the NFe screen, choosing an issuer type rebuilds the product CST list and always leaves it on the blank entry, even when the CST the user had already picked is still offered. The user has to notice this and pick it again. The picked CST should stay selected whenever the rebuilt list still contains that code, and fall back to blank otherwise.

CST() starts by calling removeAllItems() on txt_produto_cst and then adds an empty string as the first entry. Assuming this is an ordinary Swing combo, clearing it drops the selection, and the first item added to an empty model becomes the selected one. Nothing reads the old choice beforehand, so every rebuild ends on the blank entry. The method runs whenever txt_emissor_tipo is selected, so correcting the issuer type after filling in a product silently discards the product's CST.

The old choice has to be read before removeAllItems(), because afterwards it is gone. It can only be put back once the list is complete, so the restoring step belongs after the database block and just ahead of the catch. I could skip the clearing when the issuer type has not really changed, but that would need remembered state and would not help when two different types share a code. Handing the old text straight to setSelectedItem is shorter, but it depends on the description being identical, and an editable combo would accept a text that the list no longer holds. Comparing only the code before " - " and selecting by index avoids both problems.

Suppose the selected entry is "000 - X". Today the combo shows the blank entry after the call, whatever the new list contains. With the new lines the remembered code is "000"; if the rebuilt list has an entry starting with "000 - ", that entry is selected again, even if its description now reads differently. If no entry has that code, the loop finds nothing and the blank entry stays selected. With nothing selected, or with the blank entry selected, the remembered code is empty and the loop is skipped, so the opening state of the screen does not change.

Failures keep their present outcome. If the issuer type cannot be parsed or a query fails, control goes to the catch before the restoring step, so the selection stays blank and the error is reported as it is now. I prefer that to restoring from a half-filled list. Choosing an entry again also fires the combo's selection events, so any listener on txt_produto_cst has to cope with that; it probably does, since a user's click does the same. It still has to be checked that no direct call to CST() is meant to blank the product's CST, because such a call would now keep it.

A test should pick a CST, switch to an issuer type that also offers the code, and expect the same code selected. A second should switch to a type without that code and expect the blank entry. A third should start from the blank entry and expect it to remain. Since the combo is a static field, each test should set its own starting selection instead of relying on CST() to clear what an earlier one left.

@@ -20,10 +20,25 @@
 
 public class Class_NFe_CST {
 
+    // Gives the code at the start of a combo entry, the part before " - ". The blank entry and
+    // a missing selection both give an empty text.
+    private static String Codigo_CST(Object Item) {
+        if (Item == null) {
+            return "";
+        }
+        String Texto = String.valueOf(Item);
+        int Separador = Texto.indexOf(" - ");
+        return Separador < 0 ? Texto.trim() : Texto.substring(0, Separador).trim();
+    }
+
     protected static void CST() {
         try {
+            // Clearing the combo also drops its selection, so the chosen code is read first.
+            String CST_Anterior = Codigo_CST(Interface_NFe.txt_produto_cst.getSelectedItem());
+
             Interface_NFe.txt_produto_cst.removeAllItems();
-            // The blank first item lets the combo start with no CST chosen.
+            // The blank first item lets the combo start with no CST chosen. It also stays
+            // selected when the code chosen before is not in the new list.
             Interface_NFe.txt_produto_cst.addItem("");
             
             // CRT is the first digit of the selected issuer type
@@ -63,6 +78,17 @@
                     }
                 }
             }
+
+            // Choose the earlier code again if the new list still has it. Only the code is
+            // compared, so a changed description does not lose the choice.
+            if (!CST_Anterior.isEmpty()) {
+                for (int i = 0; i < Interface_NFe.txt_produto_cst.getItemCount(); i++) {
+                    if (Codigo_CST(Interface_NFe.txt_produto_cst.getItemAt(i)).equals(CST_Anterior)) {
+                        Interface_NFe.txt_produto_cst.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         } catch (NumberFormatException | SQLException ex) {
             // A null selection becomes the text "null", whose first letter fails parseInt and ends
             // up here along with SQL errors.
